Width, height and the time a post was taken are stored only as text, so every screen that lays out the grid, sizes a viewer or sorts by date has to parse these strings itself, each with its own handling of blanks and bad values. Posts that only carry original dimensions get no usable size at all from the displayed pair. The item should offer numeric readings of its sizes, its shape and its timestamp, with one clear answer for missing or malformed values. The stored strings and their existing getters must stay exactly as they are.

The class is a bag of strings with getters and setters. Its header comment says outright that sizes, times and ids stay strings, so any arithmetic needs parsing by the reader. That is honest, but it pushes the same work onto every caller. The fields that matter for layout and ordering are `height`, `width`, `originalHeight`, `originalWidth` and `takenAt`. All of them are `String`, and the getters hand them back unchanged, null included.

The callers fill these fields unevenly. `SavedFeed` sets `height` from `String.valueOf(largest.getInt("height"))`, so that value is always a clean integer string. `DownloadFragment` sets only `originalHeight` and `originalWidth` from a JSON `dimensions` object, and it formats `displayTime` from a local `takenAt` number. It probably never sets the `takenAt` field at all. As a result, one item may have only the displayed pair, another only the original pair, and the time may or may not be there. A reader computing an aspect ratio has to look at both pairs, handle null, and catch `NumberFormatException`. Every reader doing that on its own is where inconsistencies creep in.

I want numeric readers on the item itself: one per size field, one for the time in seconds and one in milliseconds, plus an aspect ratio that knows about both pairs. These must be additions only. `getHeight()` and the other string getters keep returning exactly what was set. The storage stays a string, because the comment says the viewers read it as text, and the items may be filled from and written back to saved JSON whose format I must not touch.

For the failure value I pick -1 for sizes and times. That stays an `int` or `long` with no boxing, so a caller cannot hit a null unboxing crash. It also cannot be mistaken for a real pixel count or a real epoch time. Zero is a legitimate parse result for a size, for example a placeholder, so I keep zero as zero and map only negative numbers and unparseable text to -1. A `long` of -1 seconds is technically a valid instant, but no saved post is from 1969, so the sentinel is safe in practice.

I considered returning `Integer` with null for missing, to mirror how the string getters report unset fields. It reads more naturally to someone thinking "unset is null", but every arithmetic caller would then need a null check, which is the very friction this change is meant to remove. I also considered throwing on bad input. That would turn a cosmetic glitch such as one odd dimension string into a crash in the grid. A sentinel fits a display model better.

Parsing goes through two private static helpers, one for `int` sizes and one for `long` seconds. Each returns -1 for null, trims surrounding whitespace, and catches `NumberFormatException`. Trimming is cheap and covers values copied from hand-edited or loosely formatted sources. I do not try to accept decimal strings such as "1080.0". Guessing a rounding rule would be inventing data, so those read as -1 and the caller still has the raw string. An empty string also fails `parseInt` and reads as -1.

The aspect ratio is the one place that combines fields. The existing comment stresses that nothing copies one pair into the other, and that stays true: the new method only reads. It prefers `width`/`height` when both parse to positive numbers. Otherwise it falls back to `originalWidth`/`originalHeight`, and if neither pair is complete it returns 0. I require strictly positive values so a zero height can never cause a division by zero or an infinite ratio. I take the pair as a whole rather than mixing a displayed width with an original height, because the two pairs can describe different renditions and a mixed ratio would be meaningless.

With an item from `DownloadFragment` where `originalWidth` is "1080" and `originalHeight` is "1350", and the displayed pair unset, the present code gives a caller null from `getWidth()` and `getHeight()`. The caller has to know to look elsewhere. After the change, `getWidthPx()` and `getHeightPx()` return -1, `getOriginalWidthPx()` returns 1080, `getOriginalHeightPx()` returns 1350, and `getAspectRatio()` returns 1080 / 1350 = 0.8. For an item with `width` "1350" and `height` "1080" set, the ratio is 1.25 no matter what the original pair holds.

For the time, `takenAt` of "1700000000" gives `getTakenAtSeconds()` = 1700000000 and `getTakenAtMillis()` = 1700000000000. That matches the `takenAt * 1000` conversion that `DownloadFragment` already does before building a `Date`. An unset or non-numeric `takenAt` gives -1 from both. The millisecond reader passes -1 through rather than multiplying it into -1000. It also returns -1 when the seconds value is larger than `Long.MAX_VALUE / 1000`, so an absurd input cannot silently overflow into a wrong date.

`displayTime` is deliberately not parsed. It is a locale-formatted label produced with a day-month-year pattern, and reading it back would depend on the device locale. The `takenAt` field comment gets a sentence saying the numeric readers look only at `takenAt`, so nobody expects a date to be recovered from the label. The warning that callers must set both strings stays in place.

Three comments become partly false or incomplete and need mending. First, the header claims any arithmetic needs parsing by the reader. It should now say the getters return text unchanged while the numeric readers parse on demand and report -1. Second, the class javadoc should mention the numeric readers next to "kept as text". Third, the height/width comment should explain the aspect ratio's fallback while keeping the statement that nothing copies one pair into the other.

Nothing existing changes behaviour. No field, getter, setter or default is touched, so every current call keeps compiling and returning the same value. That includes `setMediaId`, `setOriginalHeight`, `setHeight(String.valueOf(...))`, `isSelected` and the test's `getMediaType`/`getShortcode`/`getCaption` checks. The new methods are public because their purpose is to be called from the fragments and adapters. The parsers stay private since they are an implementation detail.

A test should pin down each branch of the new readers. A clean value such as "1080" must give 1080, and " 1080 " with spaces must also give 1080. Null, the empty string, "abc", "1080.0" and "-5" must all give -1, while "0" gives 0. For the aspect ratio, check the displayed pair winning when complete, the fallback to the original pair when either displayed value is missing or zero, and 0 when neither pair is usable. For time, check "1700000000" in both units, -1 for null and junk, and -1 from `getTakenAtMillis()` when the seconds value is too large to scale.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder for one saved post: each field is set through its own setter and read back
- * unchanged, with no constructor, checks or conversion. Sizes, times and ids stay strings, so any
- * arithmetic on them needs parsing by the reader, and an unset field reads as null, or false for
- * the two flags.
+ * unchanged by its getter, with no constructor, checks or conversion. Sizes, times and ids are
+ * stored as strings; the numeric readers parse the sizes and the time on demand and report -1 for
+ * a value that is unset or not a whole number. An unset field reads as null from its getter, or
+ * false for the two flags.
  */
 package app.story.model;
 
 /**
- * One saved post in the grid. Sizes and the time are kept as text, as the viewers read them.
+ * One saved post in the grid. Sizes and the time are kept as text, as the viewers read them; the
+ * numeric readers parse that text for layout and sorting without changing what is stored.
  */
 public class StoryItem2 {
     /**
@@ -37,7 +39,9 @@
     private String videoUrl;
     /**
      * height and width are kept apart from originalHeight and originalWidth; nothing here copies
-     * one pair into the other, so each pair holds only what its setters were given.
+     * one pair into the other, so each pair holds only what its setters were given. getAspectRatio
+     * reads the displayed pair when both parse to positive numbers and otherwise reads the original
+     * pair; it never mixes one value from each pair and never writes either pair.
      */
     private String height;
     private String width;
@@ -48,7 +52,8 @@
     private String userImageUrl;
     /**
      * takenAt and displayTime are independent strings; setting takenAt does not refresh
-     * displayTime, so a caller that changes the time must set both.
+     * displayTime, so a caller that changes the time must set both. The numeric time readers parse
+     * takenAt only, as whole seconds; displayTime is a formatted label and is never parsed.
      */
     private String takenAt;
     private String displayTime;
@@ -121,6 +126,13 @@
         this.height = height;
     }
 
+    /**
+     * The displayed height in pixels, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getHeightPx() {
+        return parseSize(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -128,6 +140,13 @@
         this.width = width;
     }
 
+    /**
+     * The displayed width in pixels, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getWidthPx() {
+        return parseSize(width);
+    }
+
     public String getOriginalHeight() {
         return originalHeight;
     }
@@ -135,6 +154,13 @@
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * The original height in pixels, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getOriginalHeightPx() {
+        return parseSize(originalHeight);
+    }
+
     public String getOriginalWidth() {
         return originalWidth;
     }
@@ -142,6 +168,30 @@
         this.originalWidth = originalWidth;
     }
 
+    /**
+     * The original width in pixels, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getOriginalWidthPx() {
+        return parseSize(originalWidth);
+    }
+
+    /**
+     * Width divided by height, taken from the displayed pair when both are positive and otherwise
+     * from the original pair; 0 when neither pair has two positive values.
+     */
+    public double getAspectRatio() {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = getOriginalWidthPx();
+            heightPx = getOriginalHeightPx();
+        }
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 0;
+        }
+        return (double) widthPx / heightPx;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -170,6 +220,25 @@
         this.takenAt = takenAt;
     }
 
+    /**
+     * takenAt as whole seconds, or -1 when it is unset, negative or not a whole number.
+     */
+    public long getTakenAtSeconds() {
+        return parseSeconds(takenAt);
+    }
+
+    /**
+     * takenAt in milliseconds, or -1 when it is unset, negative, not a whole number or too large
+     * to scale without overflow.
+     */
+    public long getTakenAtMillis() {
+        long seconds = getTakenAtSeconds();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -190,4 +259,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
